A window opened on a single segment is a dead end. To compare that segment with the overview, the user has to go back to the applet and open a second window. The show methods also cannot safely be called twice on the same window. Each call puts another canvas into the frame and builds another button panel, and it registers the print button's listener again, so one click then prints more than once. Segment windows should offer a one-click switch to the all-segments view and back, with the frame title following. Re-showing a window should replace its contents cleanly.

Today the window is a one-shot. Both showAllSegments and showSegment construct a segCanvas, add it with add("Center", segC), build a new Panel with a BorderLayout, put printButton at "West", register this as its listener, and add the panel at "North". showSegment also colours that panel from imColor.imSegColor using the segment wrapped by the palette length. Nothing checks whether a canvas or panel already exists. Nothing ever removes the old one.

That causes two concrete problems. First, if either show method runs a second time, the old canvas and panel stay in the container. BorderLayout only lays out the latest component for each region, but the earlier components remain children of the frame. Second, addActionListener is called on the same printButton each time. After showSegment has run twice, one press of Print calls actionPerformed twice. That creates two ChartPrinter instances and two print jobs. Callers create a fresh showSeg every time, so the existing callers never trigger this. It is still the thing that makes the window impossible to reuse.

The user-facing gap is that a segment window has no way to reach the overview. Segment windows are opened with a title like AppletMsgs.viewSegment plus the segment number or name. The overview uses AppletMsgs.viewAllSegments as its title. The overview canvas probably already lets the user open single segments from it, so the missing direction is from a segment back to all segments. A toggle button on segment windows fills that gap. Its label is AppletMsgs.viewAllSegments while the segment is shown. While the overview is shown, its label is the window's original title, so the user sees exactly which segment it returns to. The frame title switches between the same two strings. That reuses the texts the program already shows. It also avoids inventing new message keys, since AppletMsgs is shared and I only know the keys already used here.

To make switching possible, the canvas swap and the panel setup need to live in one place. I'll have both public show methods delegate to a private method that removes the current segC if there is one, installs the new canvas in the centre, records whether the overview is showing, refreshes the button panel and calls validate() so the layout picks up the replacement. The button panel gets its own private method. It builds the panel, adds printButton and registers the print listener only when the panel does not exist yet. That alone fixes the duplicate-printing problem. On a segment window it adds the view button at "East" the first time, with its own listener. Each time it sets the label and background to match what is on screen.

I considered keeping the two show methods self-contained and guarding each with its own checks. That would duplicate the guard logic and the colouring in three places once the toggle exists. I also considered swapping views with a CardLayout holding both canvases. That constructs an overview canvas up front for every segment window even if the user never asks for it. Building a fresh segCanvas on each toggle matches how the class already works, and it keeps printing simple. printChart keeps using whatever segC currently is, so printing from the overview prints the overview.

The background colour needs care. The existing comment says the all-segments panel keeps its default background. When the overview is shown inside a segment window, the panel must lose the segment colour it was given. setBackground(null) restores the inherited default, and that is the state a fresh panel starts in, so the overview looks the same whichever way it was reached. For the segment view I keep the exact expression imSegColor[segment % imSegColor.length], using the segment the window was opened on. I track that with a separate flag rather than a -1 sentinel. That way a negative segment fails the same way it does now and is not quietly treated as the overview. The colour comment moves with the code and is reworded to describe inheriting the frame's background.

actionPerformed currently ignores the event and always prints. That was only correct while printButton was the sole source. It now checks evt.getSource() against the view button and toggles; anything else prints as before. handleEvent and the WINDOW_DESTROY hiding stay as they are.

An example: InsightChart opens a window with title "View segment 7" and calls showSegment(7). With a six-colour palette the panel takes imSegColor[1], as today, and the new button reads AppletMsgs.viewAllSegments. Pressing it sets the frame title to AppletMsgs.viewAllSegments, replaces the canvas with an all-segments segCanvas, clears the panel background and relabels the button "View segment 7". Pressing it again restores the original title, builds segCanvas(p, 7, …) and colours the panel with index 1 again. A window opened with showAllSegments never gets the view button and looks exactly as it does now. Under the current code, calling showSegment(7) twice leaves two canvases and two panels in the frame and prints twice per click. Under the new code it leaves one of each, and one click prints once.

Callers keep working unchanged. The constructor, setImage, showAllSegments and showSegment keep their signatures. The header comment needs updating because it says the show method builds the canvas and the button panel. It should now say the show method replaces any existing canvas and builds the panel once, and it should mention the toggle. A test should open a segment window, toggle twice, and check the frame title, the button label, the panel background and that segC is the only centre component at each step. It should also check that printButton has exactly one listener after repeated show calls.

@@ -1,8 +1,10 @@
 /*
  * Window that holds a segCanvas for either every segment or a single one, with a print button
  * above it. setImage must be called before showAllSegments or showSegment, since those pass
- * codeBase, img and app into the new segCanvas; the chosen show method then builds the canvas and
- * the button panel. Printing creates a fresh ChartPrinter for the current segCanvas each time.
+ * codeBase, img and app into the new segCanvas; the chosen show method replaces any canvas already
+ * in the window and builds the button panel once. A window opened on a single segment also gets a
+ * button that switches between that segment and the all-segments view, retitling the frame.
+ * Printing creates a fresh ChartPrinter for the current segCanvas each time.
  */
 import common.graphics.imColor;
 import common.util.population;
@@ -35,6 +37,12 @@
    Button printButton = new Button(printMsg);
    ChartPrinter chartPrinter;
 
+   Button viewButton = new Button(AppletMsgs.viewAllSegments);
+   Panel buttonPanel;
+   boolean showingAll = false;     // true while the all-segments canvas is on screen
+   boolean segmentWindow = false;  // true once showSegment has been called
+   int homeSegment;                // segment the window was opened on
+
    showSeg(population tp, int[][] so, String ttl) {
      super(ttl);
      title = ttl;
@@ -49,28 +57,46 @@
    }
 
    public void showAllSegments() {
-     segC = new segCanvas(p, SortedAttrs, codeBase, img, app);
-     add("Center", segC);
-     Panel buttonPanel;
-     buttonPanel = new Panel();
-     buttonPanel.setLayout(new BorderLayout());
-     buttonPanel.add(printButton, "West");
-     printButton.addActionListener(this);
-     add(buttonPanel, "North");
+     showCanvas(new segCanvas(p, SortedAttrs, codeBase, img, app), true);
    }
 
    public void showSegment(int segment) {
-     segC = new segCanvas(p, segment, SortedAttrs, codeBase, img, app);
+     homeSegment = segment;
+     segmentWindow = true;
+     showCanvas(new segCanvas(p, segment, SortedAttrs, codeBase, img, app), false);
+   }
+
+   private void showCanvas(segCanvas canvas, boolean all) {
+     if (segC != null) {
+       remove(segC);
+     }
+     segC = canvas;
+     showingAll = all;
      add("Center", segC);
-     Panel buttonPanel;
-     buttonPanel = new Panel();
-     buttonPanel.setLayout(new BorderLayout());
+     updateButtonPanel();
+     validate();
+   }
+
+   private void updateButtonPanel() {
+     if (buttonPanel == null) {
+       buttonPanel = new Panel();
+       buttonPanel.setLayout(new BorderLayout());
+       buttonPanel.add(printButton, "West");
+       printButton.addActionListener(this);
+       add(buttonPanel, "North");
+     }
+     if (segmentWindow && viewButton.getParent() == null) {
+       buttonPanel.add(viewButton, "East");
+       viewButton.addActionListener(this);
+     }
+     viewButton.setLabel(showingAll ? title : AppletMsgs.viewAllSegments);
      // The colour index is segment wrapped by the palette length; with a six-colour palette,
-     // segment 7 would use index 1. The all-segments panel keeps its default background.
-     buttonPanel.setBackground(imColor.imSegColor[segment % imColor.imSegColor.length]);
-     buttonPanel.add(printButton, "West");
-     printButton.addActionListener(this);
-     add(buttonPanel, "North");
+     // segment 7 would use index 1. The all-segments view inherits the frame's background.
+     if (showingAll) {
+       buttonPanel.setBackground(null);
+     } else {
+       buttonPanel.setBackground(imColor.imSegColor[homeSegment % imColor.imSegColor.length]);
+     }
    }
 
    private void printChart() {
@@ -78,8 +104,22 @@
      chartPrinter.printIt(this, segC);
    }
 
+   private void toggleView() {
+     if (showingAll) {
+       setTitle(title);
+       showCanvas(new segCanvas(p, homeSegment, SortedAttrs, codeBase, img, app), false);
+     } else {
+       setTitle(AppletMsgs.viewAllSegments);
+       showCanvas(new segCanvas(p, SortedAttrs, codeBase, img, app), true);
+     }
+   }
+
    public void actionPerformed(ActionEvent evt) {
-     printChart();
+     if (evt.getSource() == viewButton) {
+       toggleView();
+     } else {
+       printChart();
+     }
    }
 
    /**
